The text field gadget sends every keystroke straight to the host, so a user who starts changing a value and thinks better of it cannot back out; the old text has to be remembered and retyped. Pressing Escape in the field should bring back the text as it stood before the current edit, meaning the loaded text or whatever was there when the user last left the field for another one. The host should receive the restored text once, with no blank value in between. When there is nothing to take back, Escape should keep reaching the surrounding window as it does today.

The gadget has a live link to the host. The document listener answers every insert, remove and attribute change by calling host.setValue with the whole field text and then host.setModified(true). That makes for an immediate preview, but it also means an edit takes effect from its first character. Nothing in initField remembers what the text was before, so once the user has typed over a value, neither the field nor the host can supply the old one.

Escape is the usual key for abandoning an edit in progress, and the field sets up no handling for it here. What I need is a remembered text to go back to, a rule for when that text moves forward, and a way to put it back that does not confuse the host.

For the remembered text I start with what the field holds right after setText in initField. I take it from field.getText() and not from the text parameter, because setText accepts null and leaves the field empty, while getText then gives an empty string. The later comparison therefore never meets a null.

The remembered text moves forward when the focus really leaves the field. I considered recording it on focus gain, but coming back from a context menu or from another window can also produce a gain, and that would quietly adopt a half-finished edit as the new starting point. FocusEvent.isTemporary() on the loss side separates the two cases cleanly: a temporary loss keeps the old starting point, and a permanent one accepts the current text as settled.

Putting the text back with a plain setText would run into the behaviour already described in the comment in removeUpdate: a replacement arrives as a remove followed by an insert. For a full replacement the intermediate text is empty, so the host would briefly be told the value is blank. If the host redraws on each value, that is probably a visible flicker, and it is a wrong value in any case. So the listener has to stay quiet while the restore runs, and a single report has to follow it.

The three listener methods carry the same two host calls, so one shared method is the natural home for the check. The flag is cleared in a finally block, because an exception from some other listener on the same document would otherwise leave the gadget silent for good. I report field.getText() after the restore, not the remembered string, so the host always hears what the field actually shows. The modified mark is set as for any other change. I do not try to clear it, since the host may carry changes that have nothing to do with this field.

Take a gadget loaded with "abc" where the user types x at the end. The host gets "abcx" both now and afterwards. If the user then presses Escape, the present code leaves "abcx" in the field and in the host. With the new handling the field goes back to "abc" and the host receives "abc" once; without the quiet flag it would have received an empty string first and "abc" second. If the user instead moves on to another field with "abcx", returns, types y and presses Escape, the result is "abcx", because that was the settled text.

Escape often closes a dialog, and I do not want to swallow it when there is nothing to undo. Swing passes a key stroke on to the enclosing components when the bound action reports itself disabled, so the action's isEnabled compares the settled text with the current one. In the example above, a second Escape after the restore finds "abc" on both sides and travels on. A plain KeyListener would need its own consume logic for the same effect, so a key binding is the better fit.

I set the binding up at the end of initField, after ComponentUtil.fixTextField has run, so that my entry wins should that helper touch the same key. Whether it does still has to be checked. The field itself is only package-private, so I should also check that no neighbouring class sets its text while it is unfocused, because such a change would not move the settled text. The class is registered by its full name for serialization, so its name and the way it is created stay as they are, and the remembered text is never stored.

A test should use a host that records its calls. It should pin down that loading sends nothing, that a restore sends exactly one value equal to the loaded text, that a temporary focus loss keeps the starting point while a permanent one moves it, and that the action is disabled when the texts are equal. A gadget loaded with empty text deserves its own case, since restoring it produces only a remove and must still report the empty value once.

@@ -1,15 +1,23 @@
 /*
  * Text-field gadget. read restores the base fields and the "str" text, then initField styles the
  * field and adds a document listener. On every insert, remove or attribute change, that listener
- * sends the whole text to the host under id and marks it modified. write saves the field's current
+ * sends the whole text to the host under id and marks it modified. The exception is Escape, which
+ * puts back the text from before the edit in progress: the listener stays quiet meanwhile and the
+ * host gets the restored text once. write saves the field's current
  * text. The field and its light-gray rounded border exist from construction; only the contents,
  * styling and listener depend on read.
  */
 package jp.lanlanex.piclet.ui.gadget;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -33,6 +41,10 @@
     JTextField field = new JTextField();
     // テキストフィールドのボーダー
     RoundedBorder border;
+    // Escape で戻すテキスト
+    private String settledText = "";
+    // Escape でテキストを戻している間だけ true
+    private boolean restoring = false;
 
 
     {
@@ -49,6 +61,8 @@
     {
         // テキストを設定
         field.setText(text);
+        // Taken from the field, because text may be null while getText then gives "".
+        settledText = field.getText();
         // ボーダーを設定
         CompoundBorder fieldBorder = new CompoundBorder(
             border,
@@ -73,22 +87,74 @@
                 {
                     // A replacement arrives as a remove followed by an insert, so the host can get
                     // two updates, the first holding intermediate text.
-                    host.setValue(id, field.getText());
-                    host.setModified(true);
+                    sendFieldText();
                 }
                 // 文字の挿入時
                 public void insertUpdate(DocumentEvent evt)
                 {
-                    host.setValue(id, field.getText());
-                    host.setModified(true);
+                    sendFieldText();
                 }
                 // その他の文字の変更時
                 public void changedUpdate(DocumentEvent evt)
                 {
-                    host.setValue(id, field.getText());
-                    host.setModified(true);
+                    sendFieldText();
                 }
             });
+        // Escape で編集前のテキストに戻せるようにする
+        initEscapeRestore();
+    }
+
+    /**
+     * Escape によるテキスト復元の初期化
+     */
+    private void initEscapeRestore()
+    {
+        field.addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent evt)
+                {
+                    // A temporary loss (popup menu, other window) does not end the edit.
+                    if (!evt.isTemporary())
+                    {
+                        settledText = field.getText();
+                    }
+                }
+            });
+        String key = "restore-settled-text";
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        field.getActionMap().put(key, new AbstractAction()
+            {
+                // While disabled, Swing passes Escape on to the enclosing components.
+                public boolean isEnabled()
+                {
+                    return !settledText.equals(field.getText());
+                }
+                public void actionPerformed(ActionEvent evt)
+                {
+                    restoring = true;
+                    try
+                    {
+                        field.setText(settledText);
+                    }
+                    finally
+                    {
+                        restoring = false;
+                    }
+                    sendFieldText();
+                }
+            });
+    }
+
+    /**
+     * 現在のテキストをホストに通知する（復元の途中では通知しない）
+     */
+    private void sendFieldText()
+    {
+        if (!restoring)
+        {
+            host.setValue(id, field.getText());
+            host.setModified(true);
+        }
     }
 
 
